The day agenda list is stuck with the day and parent it was created with. A host that wants the same list on another day, or on one session's microsessions, has to throw the fragment away and build a new one. Even the fixed day is only safe because nothing can change it. The list should be able to move to another day or parent while it is running. It should drop the old rows at once, load the new day, and still show that day after a rotation or a process restart.

Today the fragment reads only the list id in onCreate. The day and the parent id are never held by the fragment. loadData passes getArguments() to initLoader, and onCreateLoader reads ARG_DATE with args.getLong and ARG_PARENT_ID with args.getString. The arguments bundle is the only place where "which day" lives. The fragment offers no call that would point it somewhere else, and initLoader would ignore new arguments anyway. As the existing comment says, an existing loader with that id is kept and its last result is delivered again.

So the missing piece is a current day that belongs to the fragment. It has to start from the arguments, be changeable through a public call, reach the loader, and survive recreation. I keep it in two fields, mDateMillis (the ARG_DATE form, epoch milliseconds) and mParentId, plus a private mDayChosen flag. onCreate fills them in a fixed order. A saved instance state with the state key wins. Otherwise, if nothing has chosen a day yet, the arguments are used, with getLong still returning 0 for a missing ARG_DATE as before.

The flag covers one case. A host can create the fragment and call showDay before the fragment manager has run onCreate. Without the flag, onCreate would overwrite that choice with the arguments. With it, an early choice stands, and the arguments only fill a fragment that nobody has pointed anywhere.

I considered writing the new day back into the arguments bundle instead of adding fields. Arguments are mutable, and they are saved with the fragment. But they may be null for a fragment created without them, and setArguments cannot be called once the fragment is active. Relying on the manager capturing the bundle at save time is also more subtle than an explicit onSaveInstanceState. So the fields go into the saved state under their own keys, STATE_DATE and STATE_PARENT_ID. The arguments keep describing how the fragment was created.

The public entry is showDay(Date, String). It sets the fields and, if the view and adapter exist, clears the rows at once. It empties mAdapter.mAgendaViewModels, sets mAgendaViewModels back to null, and calls notifyDataSetChanged, so the previous day is not shown under the new heading while the load runs. It then calls reloadData, which uses restartLoader rather than initLoader. That is the essential difference: restartLoader replaces the loader, so onCreateLoader runs again with the new day. The microsession flag is left alone until onLoadFinished replaces it, which is where it was always set.

If mAdapter is still null, the view has never been created. That means onActivityCreated has not run and no loader exists yet, so the method only records the day and returns. The later loadData then creates the loader for the chosen day. mAdapter is never cleared once set, so "null" cleanly means "never started".

Setting mAgendaViewModels to null during a switch fits what a test already relies on. It waits for the view to exist and for mAgendaViewModels to be non-null, which marks "loaded". After a switch, the same condition becomes a signal that the new day has arrived. In the meantime the adapter holds an empty list, not null, so binding is unaffected.

The loader must see the current fields, not whatever bundle happened to be passed in. onCreateLoader therefore builds the AgendaLoader from new Date(mDateMillis) and mParentId, just as it already takes mListId from a field. The loader id, mContext and the event time zone are passed as before.

This matters for the subclass. MyAgendaListFragment overrides loadData and onCreateLoader. If its loadData still hands over getArguments() and it defers to the base onCreateLoader, it gets the current day regardless. Whether that subclass uses the same loader id as AgendaLoader.AGENDA_LIST_FRAGMENT_IDENTIFIER still has to be checked. For that reason reloadData is protected, so a subclass that loads under another id can override it alongside loadData.

For subclasses and hooks that do read the bundle, the base loadData and reloadData now pass getLoaderArguments(). This is a fresh Bundle holding ARG_LIST_ID, ARG_DATE and ARG_PARENT_ID from the fields, so a bundle reader sees the same day as the fields. A side effect is that the base never hands a null bundle to onCreateLoader any more. Previously a fragment created without arguments would fail in args.getLong. Now it loads day 0 with a null list id, which is what the field defaults give. That only touches a case that was broken.

One example is the test's setup: list "l1", ARG_DATE set to noon of some day as epoch milliseconds, and a parent id. Today onCreate stores "l1", and onCreateLoader builds an AgendaLoader with that date, "l1" and the parent. With the new lines, onCreate copies the date and parent into the fields, and onCreateLoader builds the identical loader from them. The result arrives the same way, and mAgendaViewModels becomes non-null as before.

A second example is the same fragment, after loading, receiving showDay(nextDay, null). Today there is no such call. Calling loadData again would redeliver the noon day's rows. With the new lines, the rows vanish immediately and mAgendaViewModels becomes null. restartLoader then builds an AgendaLoader for nextDay with no parent, so the whole list for that day loads. On rotation, onSaveInstanceState stores nextDay's millis and a null parent, and the recreated fragment restores them rather than the noon date from the arguments.

The comments that would turn false get mended. These are the file header and class javadoc, which now mention moving to another day, the onCreate comment, the loadData comment, and the onCreateLoader comment about where the date comes from. A test should pin down several things. It should check that showDay on a loaded fragment yields rows for the new day, with mAgendaViewModels passing through null. It should check that a showDay before the fragment is attached is honoured on first load. It should check that a recreated fragment shows the day set through showDay, not the argument date. And the existing case with a parent id must keep producing the same rows.

@@ -1,9 +1,10 @@
 /*
  * Loads one day's agenda rows with an AgendaLoader and hands them to a NestedAgendaAdapter.
- * onCreate keeps the list id from the arguments, and onCreateView builds the RecyclerView and the
+ * onCreate keeps the list id from the arguments and the starting day and parent from the saved
+ * state or the arguments, and onCreateView builds the RecyclerView and the
  * adapter. onActivityCreated then starts the loader, whose result replaces the adapter's rows and
  * microsession flag. Subclasses change the my-agenda icon and whether it shows through the
- * protected hooks.
+ * protected hooks. showDay moves a running list to another day or parent and reloads it.
  */
 package me.welretor.ui.agenda;
 
@@ -29,7 +30,8 @@
 
 /**
  * The sessions of one day of a list (arguments ARG_LIST_ID, ARG_DATE), or of one parent's
- * microsessions on that day (ARG_PARENT_ID), in the event's time zone.
+ * microsessions on that day (ARG_PARENT_ID), in the event's time zone. The arguments give the
+ * starting day; showDay can move the same fragment to another day or parent of the list.
  */
 public class NestedAgendaListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<AgendaViewModel>> {
 
@@ -52,15 +54,36 @@
     protected boolean mHasMicroSessions;
     protected List<AgendaViewModel> mAgendaViewModels;
     protected String mListId;
+    /**
+     * The day shown, as epoch milliseconds like ARG_DATE, and the parent whose microsessions are
+     * shown, or null for the whole list. They start from the arguments, move with showDay and are
+     * kept in the saved instance state.
+     */
+    protected long mDateMillis;
+    protected String mParentId;
+    private boolean mDayChosen;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PARENT_ID = "state_parent_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         if (getArguments() != null) {
-            // Read once here; the loader takes the date and parent id straight from the arguments
-            // bundle.
+            // The list id never changes, so it is read once here.
             mListId = getArguments().getString(ARG_LIST_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            mDateMillis = savedInstanceState.getLong(STATE_DATE);
+            mParentId = savedInstanceState.getString(STATE_PARENT_ID);
+            mDayChosen = true;
+        } else if (!mDayChosen && getArguments() != null) {
+            // A showDay call made before onCreate wins over the arguments. If ARG_DATE is absent,
+            // getLong returns 0.
+            mDateMillis = getArguments().getLong(ARG_DATE);
+            mParentId = getArguments().getString(ARG_PARENT_ID);
+            mDayChosen = true;
         }
     }
 
@@ -86,17 +109,73 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the day chosen last, not the day of its arguments.
+        outState.putLong(STATE_DATE, mDateMillis);
+        outState.putString(STATE_PARENT_ID, mParentId);
+    }
+
     public void loadData() {
         // initLoader keeps an existing loader with this id, so the arguments matter only the first
-        // time, and a repeat call delivers the last result again.
-        getLoaderManager().initLoader(AgendaLoader.AGENDA_LIST_FRAGMENT_IDENTIFIER, getArguments(), this);
+        // time, and a repeat call delivers the last result again. The arguments describe the day
+        // shown now, which after showDay or a recreation can differ from getArguments().
+        getLoaderManager().initLoader(AgendaLoader.AGENDA_LIST_FRAGMENT_IDENTIFIER, getLoaderArguments(), this);
+    }
+
+    /**
+     * Moves the fragment to another day of the same list, or to one parent's microsessions on that
+     * day when parentId is not null. Before the view exists this only records the day, which the
+     * first load then uses; afterwards the rows are cleared at once and the day is loaded anew.
+     */
+    public void showDay(Date date, String parentId) {
+        mDateMillis = date.getTime();
+        mParentId = parentId;
+        mDayChosen = true;
+        if (mAdapter == null) {
+            // No loader has been started yet; onActivityCreated loads the chosen day.
+            return;
+        }
+        // Drop the previous day's rows instead of showing them until the new load finishes.
+        mAgendaViewModels = null;
+        mAdapter.mAgendaViewModels = new ArrayList<>();
+        mAdapter.notifyDataSetChanged();
+        reloadData();
+    }
+
+    public Date getDay() {
+        return new Date(mDateMillis);
+    }
+
+    public String getParentId() {
+        return mParentId;
+    }
+
+    /**
+     * Replaces the loader so the current day is loaded, unlike loadData, which keeps an existing
+     * one. Subclasses that load under another loader id override this together with loadData.
+     */
+    protected void reloadData() {
+        getLoaderManager().restartLoader(AgendaLoader.AGENDA_LIST_FRAGMENT_IDENTIFIER, getLoaderArguments(), this);
+    }
+
+    /**
+     * Arguments in the ARG_ form describing the list and the day shown now.
+     */
+    protected Bundle getLoaderArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_ID, mListId);
+        args.putLong(ARG_DATE, mDateMillis);
+        args.putString(ARG_PARENT_ID, mParentId);
+        return args;
     }
 
     @Override
     public Loader<List<AgendaViewModel>> onCreateLoader(int id, Bundle args) {
-        // ARG_DATE is read as epoch milliseconds; if the key is absent, getLong returns 0. The
-        // loader id is passed on as well.
-        return new AgendaLoader(mContext, new Date(args.getLong(ARG_DATE)), mListId, args.getString(ARG_PARENT_ID),
+        // The day and parent come from the fields rather than args, so the loader always gets the
+        // day shown now, whichever bundle was passed. The loader id is passed on as well.
+        return new AgendaLoader(mContext, new Date(mDateMillis), mListId, mParentId,
                 CloudConfigFileManager.getEventConfig(mContext).getTimeZone(), id);
     }
 
